A cache entry is built with a tag, a server date, a last-sent-after value and two expiry times, but it forgets all of them at once and keeps only its key and headers. Code holding an entry therefore cannot tell whether it is still usable, or what to send when checking it with the source. Every value passed in should stay readable on the entry. It should also be possible to ask whether an entry is expired, or due for a refresh, at a given time, taking both expiry times as epoch milliseconds. The stored layout must not change.

The constructor takes seven arguments and stores two of them. The key goes into url and the list goes into headers, while serverDate, lastSentAfter, ttl and softTtl are never touched. The tag gets only a comparison whose result is thrown away, which has no effect at all. The read method collects the same values from the input and hands every one to this constructor, so the work of reading them is lost on the final return statement.

That leaves the entry unable to do what a cache entry is mostly for. Take one built with the tag "abc", ttl 2000 and softTtl 1000. Today, once the constructor returns, neither the tag nor either number can be got from the object, so a holder at time 1500 cannot see that the entry is usable but ageing. With the values kept, that same entry answers false to isExpired(1500) and true to needsRefresh(1500), and its etag field still reads "abc".

I keep the values as public final fields because url and headers are already exposed that way, and getters beside them would give one small class two styles. Final also suits them, since they describe the entry as it was stored. Only sentAtMillis is mutable, and I leave it alone. The tag is kept exactly as passed, null included, so the constructor accepts the same arguments as before. The cost is four longs and one reference per entry, which is small next to a list of headers.

Fields alone would leave every caller to write its own time comparison, and those would soon disagree about the boundary, so the entry answers the two questions itself. Both methods take the current time as an argument instead of reading the clock. A caller that asks both questions can then use one instant for both answers, and a test can choose any time it likes without waiting or replacing a clock.

The meaning of the two numbers needs care, because a name like ttl could also stand for a duration. The task settles that they are points in time in epoch milliseconds, and the local softExpire, which read passes in the softTtl position, fits that reading. I write the unit into the field and parameter comments so that nobody has to infer it again. Whatever code stores entries probably writes absolute times already, but that is worth confirming before callers start relying on the answers.

For the boundary I use a strict comparison, so an entry is still good at exactly its ttl. With ttl 2000 and softTtl 1000, time 1000 gives false for both questions, time 2000 gives expired false and refresh true, and time 2001 gives true for both. A ttl of 0 counts as expired at any positive time, which is the sensible answer for an entry that never received a lifetime. The odd case is a softTtl later than the ttl. With ttl 2000 and softTtl 3000, a plain soft check at 2500 would say no refresh is needed for an entry that has already expired, so needsRefresh also returns true whenever isExpired does.

Reading stays as it is in every other respect. The order of the fields in the input, the null result for a negative header count and the handling of headers are not involved. I considered having read reject expired entries, but an expired entry can still be useful, since its tag allows a cheap check with the source, and a null there would be confused with the bad count. The comment on read therefore says that expiry is not checked and that the caller has to ask.

A test should build an entry with distinct values for every argument and check each field, which would catch ttl and softTtl being swapped. It should then pin the answers at 1000, 1500, 2000 and 2001 for the first example, and at 2500 for the reversed pair. A null tag deserves a case too, confirming that construction succeeds and the field is null. One more case should read a stored entry whose ttl has passed and check that it still comes back with its values intact.

@@ -15,25 +15,48 @@
 
     public long sentAtMillis;
 
+    /** The tag for this entry, exactly as it was passed in; may be null. */
+    public final String etag;
+    /** The server date stored with this entry. */
+    public final long serverDate;
+    /** The lastSentAfter value stored with this entry. */
+    public final long lastSentAfter;
+    /** Last moment, in epoch milliseconds, at which this entry is still usable. */
+    public final long ttl;
+    /** Last moment, in epoch milliseconds, at which this entry needs no refresh. */
+    public final long softTtl;
+
     /** Headers from the source. */
     public final List headers;
     /** The key for this entry. */  public final String url;
 
     /**
-     * Creates a new cache entry.
+     * Creates a new cache entry. All values are kept as given.
      *
+     * @param key the key for this entry
+     * @param etag the tag to keep with the entry, may be null
+     * @param serverDate the server date to keep with the entry
+     * @param lastSentAfter the lastSentAfter value to keep with the entry
+     * @param ttl expiry time in epoch milliseconds, not a duration
+     * @param softTtl refresh time in epoch milliseconds, not a duration
+     * @param headers the headers from the source
      */
     public CacheEntry(String key, String etag, long serverDate,
                       long lastSentAfter, long ttl, long softTtl, List headers) {
         this.url = key;
-        "".equals(etag);
+        this.etag = etag;
+        this.serverDate = serverDate;
+        this.lastSentAfter = lastSentAfter;
+        this.ttl = ttl;
+        this.softTtl = softTtl;
         this.headers = headers;
     }
 
     /**
      * Deserialize from the binary cache. Throws if the magic number doesn't
      * match and returns null for a negative header count; zero-length header
-     * lists are returned as the shared empty list.
+     * lists are returned as the shared empty list. Expiry is not checked here, so
+     * the result may be out of date; ask {@link #isExpired(long)} before using it.
      */
     public static CacheEntry read(ByteSource input) throws IOException {
         // The reads below follow the stored layout field by field, so reordering any read
@@ -68,4 +91,21 @@
         return new CacheEntry(url, etag, serverDate,
                 lastSentAfter, ttl, softExpire, headers);
     }
+
+    /**
+     * Tells whether this entry is past its ttl at the given time, in epoch
+     * milliseconds. At exactly its ttl the entry is still usable.
+     */
+    public boolean isExpired(long nowMillis) {
+        return ttl < nowMillis;
+    }
+
+    /**
+     * Tells whether this entry should be refreshed from the source at the given
+     * time, in epoch milliseconds.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        // An expired entry needs a refresh even if its softTtl lies after its ttl.
+        return softTtl < nowMillis || isExpired(nowMillis);
+    }
 }
